The phone number and text helpers in StrUtils do far more work per string than they need to. Stripping unwanted characters goes over the ends of the text twice and makes a throwaway copy, checking a number searches it again for every forbidden character, and removing blanks shifts the rest of the text each time a space is found. These helpers probably run for many numbers in a row, so the cost adds up on a handset. Please make them do their job in a single pass with fewer temporary objects. Every result must stay exactly as it is today.

The helpers here all do small work on short strings, so no single call is slow. The cost is that each call walks the same characters several times and allocates objects that are dropped at once. The contact creation screen runs isValidNumber and then getFormattedNumber on what the user enters, and the same kind of cleaning probably also happens over whole lists of contacts. That makes this a sensible place to cut waste, as long as no result moves.

In trimAllInvalidChars, two loops first advance indexBeg and pull back indexEnd over invalid characters, then a substring is taken, and then a filter loop tests every character of that substring again. The comment beside it already admits that trimming the ends is redundant, because the filter removes every invalid character wherever it stands. So the two loops and the substring buy nothing, and the first valid character at each end is tested twice.

Take "+1-416-555-1234" with '-' and '+' as the invalid characters. Today indexBeg moves to 1, indexEnd stays on the last digit, a 14-character copy "1-416-555-1234" is made, and the filter then turns it into "14165551234". With only the filter running directly over body, the 15 characters are each tested once, no intermediate copy exists, and the answer is again "14165551234". An empty body gives a length of 0, so the loop does not run and the empty string comes back, as it does now.

The check in isValidNumber is the most repetitive part. It asks whether the number contains "+", copies it to a char array to count the plus signs, asks about "+" again, takes a substring to drop a leading one, and then runs up to thirteen separate contains searches. A good number pays for all of them, because only a match ends the chain early. Since good numbers are the usual case, the usual case is also the most expensive one.

The plus rules collapse into something simpler. More than one "+" is rejected, and a "+" that is not first is rejected. Any second "+" must stand at an index above 0, so both rules together say that no "+" may appear after index 0. The substring only exists so that a leading "+" is out of the way for the later searches, and none of those searches looks for "+", so it is not needed either. One loop can therefore decide everything.

For "+14165551234" the present lines build a char array and an 11-character substring, then search that substring thirteen times without a hit, and the number passes. In the single loop the "+" at index 0 is accepted, since it is neither past the start nor among the forbidden characters, and the eleven digits that follow are waved through by a range test. For "(416) 555-1234" the present code gets to the "(" search after looking for "+" twice and for "p", "w" and "$", while the loop rejects the number on its first character. Both ways give the same verdict.

The digit test matters more than it looks. If I only moved the thirteen forbidden characters into an array and checked each character against it, a clean number would still cost thirteen comparisons per digit, much the same as the thirteen searches, and only the copies would be saved. Letting '0' to '9' through first means the array is consulted only for the odd character that is not a digit. Digits are never forbidden by the present chain, so skipping them cannot change a verdict.

For the list itself I want to reuse isAnyOf with a char array next to mSpecialChars, since that is how this class already describes a set of characters. A regular expression would be shorter to read but brings a matcher object per call, which defeats the purpose. A boolean lookup table would be faster still for the odd characters, but they are rare and the table would be harder to compare with the old chain. The array has to hold exactly the same thirteen: p, w, $, both parentheses, space, *, #, /, capital N, comma, semicolon and full stop. Lower-case n and '-' are not in the chain, so they must stay out of it.

In removeBlanks the content is copied into a buffer and spaces are deleted from the end backwards. Each deleteCharAt moves everything after the space down by one, so text with many spaces costs quadratic time. For "416 555 1234" the deletion at index 7 moves four characters and the one at index 3 moves seven. Copying the characters that are not spaces into a new buffer appends ten characters once and yields the same "4165551234". Only ' ' counts as a blank today, so tabs and other white space must still survive, and null still returns null before any of this.

All of these buffers are local, so the synchronisation of StringBuffer protects nothing and StringBuilder does the same job without it. I also want to size each one from the input, so it never has to grow. For toBellFormat the right size is the length of mdn plus two, because only the first two chunks are followed by a "-". That size is computed inside the existing try block, so a null mdn is still swallowed there just as the loop's own call to length() is now.

In getFormatedNativeConatact I leave the char array alone and change only the buffer. Reading the string with charAt would save one copy, but an empty input would then probably fail with a different exception type than the array access does, and I am not willing to alter that for such a small gain. Sizing from number.length() throws on null just as toCharArray does on the next line, so that case is unchanged too.

Tests should pin down equality with today's answers rather than speed. For isValidNumber I would cover each of the thirteen characters on its own at the start, middle and end, plus "++1", "1+2", a lone "+", and a number containing '-' in the middle, which passes. For trimAllInvalidChars I would use an empty string, a string made only of invalid characters, and invalid characters at both ends and inside. For removeBlanks, null, only spaces, consecutive spaces and a tab are enough.

@@ -49,33 +49,12 @@
 	 * @return Returns the string without the invalid chars.
 	 */
 	public static String trimAllInvalidChars(char[] invalidChars, String body) {
-		int indexBeg = 0;
-		// An empty body gives indexEnd of -1, so both loops are skipped and the empty string is
-		// returned.
-		int indexEnd = body.length() - 1;
-		char ch;
-		/**
-		 * Removing the invalid chars in the beginning of the string.
-		 */
-		while (indexBeg <= indexEnd && isAnyOf(invalidChars, body.charAt(indexBeg))) {
-			indexBeg++;
-		}
-
-		/**
-		 * Removing the invalid chars in the end of the string.
-		 */
-		while (indexEnd >= indexBeg && isAnyOf(invalidChars, body.charAt(indexEnd))) {
-			indexEnd--;
-		}
-
-		// Trimming the ends first is redundant with the filter below, since the filter removes
-		// every invalid char anyway; the result is the same either way.
-		String trimmedStr = body.substring(indexBeg, indexEnd + 1);
-		StringBuffer buf = new StringBuffer();
-		int length = trimmedStr.length();
+		int length = body.length();
+		// Sized to the body, since the result can never be longer.
+		StringBuilder buf = new StringBuilder(length);
 
 		for (int index = 0; index < length; index++) {
-			ch = trimmedStr.charAt(index);
+			char ch = body.charAt(index);
 			if (!isAnyOf(invalidChars, ch)) {
 				buf.append(ch);
 			}
@@ -86,7 +65,7 @@
 	public static String toBellFormat(String mdn, String seperator,
 			int seperationCount) {
 		try {
-			StringBuffer buf = new StringBuffer();
+			StringBuilder buf = new StringBuilder(mdn.length() + 2);
 			int loopCount = 0;
 			// Chunks are taken seperationCount chars at a time: the first two get a "-" after them
 			// and the third takes the rest. For example, "4165551234" with a count of 3 gives
@@ -113,6 +92,10 @@
 
 	private static final char[] mSpecialChars = { '-', '+' };
 
+	// Chars that make a number invalid wherever they appear in it.
+	private static final char[] mInvalidNumberChars = { 'p', 'w', '$', '(',
+			')', ' ', '*', '#', '/', 'N', ',', ';', '.' };
+
 	public static String getFormattedNumber(String number) {
 		String formattedNumber = null;
 		if (number != null && number.length() > 0) {
@@ -157,30 +140,16 @@
 		if (number != null && number.length() > 0) {
 			if (number.startsWith("-"))
 				return false;
-			int pluseCount = 0;
-			if (number.contains("+")) {
-				char[] charArray = number.toCharArray();
-				for (char num : charArray) {
-					if (num == '+')
-						pluseCount++;
-					if (pluseCount > 1)
-						return false;
-				}
-			}
-			// A single "+" is allowed only as the first char.
-			if (number.contains("+") && !number.startsWith("+"))
-				return false;
-			if (number.startsWith("+")) {
-				number = number.substring("+".length());
-			}
-			if (number.contains("p") || number.contains("w")
-					|| number.contains("$") || number.contains("(")
-					|| number.contains(")") || number.contains(" ")
-					|| number.contains("*") || number.contains("#")
-					|| number.contains("/") || number.contains("N")
-					|| number.contains(",") || number.contains(";")
-					|| number.contains("."))
-				return false;
+			int length = number.length();
+			for (int i = 0; i < length; i++) {
+				char num = number.charAt(i);
+				// Digits are the usual case and always allowed, so they skip the array lookup.
+				if (num >= '0' && num <= '9')
+					continue;
+				// A single "+" is allowed only as the first char.
+				if ((num == '+' && i > 0) || isAnyOf(mInvalidNumberChars, num))
+					return false;
+			}
 		}
 		// Empty input falls through and counts as valid.
 		isValidNumber = true;
@@ -202,7 +171,7 @@
 	}
 
 	public static String getFormatedNativeConatact(String number) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(number.length());
 		char[] numArr = number.toCharArray();
 
 		int i = 0;
@@ -234,15 +203,14 @@
 			return null;
 		}
 
-		StringBuffer buff = new StringBuffer();
-
-		buff.append(content);
-
-		// The loop runs backwards so that deleting a char does not shift the indexes still to be
-		// visited.
-		for (int i = buff.length() - 1; i >= 0; --i) {
-			if (' ' == buff.charAt(i)) {
-				buff.deleteCharAt(i);
+		int length = content.length();
+		StringBuilder buff = new StringBuilder(length);
+
+		// Copying the chars to keep moves each one only once, however many blanks there are.
+		for (int i = 0; i < length; i++) {
+			char c = content.charAt(i);
+			if (' ' != c) {
+				buff.append(c);
 			}
 		}
 		return buff.toString();
